The Button and OutlinedButton wrappers in GraphicsHelper ignore almost everything the caller passes. Whatever a screen gives for enabled, shape, colors, elevation or border, the button always comes out enabled, with the library's default look. That means a screen cannot show a disabled "mark charge" or "full tank" button, or restyle one, through these helpers.

The two wrappers should respect the caller's explicit arguments in the same way the other button helper here does. Slots that the caller marks as defaulted, or leaves null, should still get the library defaults. Calls that default everything must behave exactly as they do today.

Today primaryButton and outlinedButton take onClick, modifier and content from the caller and drop everything else. Both hard-code true for enabled, null for every styling slot, 0 for changed and 508 for defaults. In binary 508 is bits 2 through 8, so material3 replaces enabled, shape, colors, elevation, border, contentPadding and interactionSource with its own defaults. The comment above primaryButton's call admits that the caller's enabled and masks are not passed on. A caller that passes enabled as false with the enabled bit clear, meaning "really disabled", still gets an enabled button. The helper b in the same class does honour its caller, because it forwards both masks unchanged. The two fixed-layout wrappers cannot simply do the same thing, and that is the actual cause of the gap.

They cannot forward the masks because their parameter lists are not Button's. primaryButton numbers its slots as onClick 0, modifier 1, enabled 2, shape 3, colors 4, elevation 5, border 6 and content 7. Button places contentPadding at 7, interactionSource at 8 and content at 9. outlinedButton has no elevation parameter at all, so in its layout border sits at slot 5 and content at 6. Passing the caller's defaults mask straight through would make the library read the caller's content bit as contentPadding. In outlinedButton it would also read the caller's border bit as elevation. The mask has to be translated slot by slot.

I plan to build the library's mask from the caller's, one slot at a time. contentPadding and interactionSource are never exposed by these wrappers, so their bits, 128 and 256, are always set. I will keep them in one constant. Enabled keeps bit 4 when the caller flagged it. Otherwise the caller's boolean is used. Each object slot gets its library bit when the caller either flagged it or passed null. A small helper expresses that rule once. For primaryButton, the caller's bits 8, 16, 32 and 64 map onto the same library bits. For outlinedButton, elevation (library bit 32) is always defaulted, and the caller's border bit 32 maps to library bit 64.

I treat null as defaulted, not only a set mask bit. The library fills defaulted object slots itself, so passing null for a slot that is not flagged would hand material3 a null shape or colors object. It is safer to fall back to the default. It also keeps today's calls working, since they pass null for every styling slot.

The parameters are typed Object, so the values still need casting to Shape, ButtonColors, ButtonElevation and BorderStroke. I will only cast where the library will actually read the value. A second helper returns null for defaulted slots and uses Class.cast otherwise. That way a caller that flags a slot but leaves some unrelated object in it cannot trigger a ClassCastException. If a caller passes a wrapper type for an explicit shape, such as the Shape.Of objects this class hands out, the cast will still fail. Whether any such call exists has to be checked. Unwrapping those wrappers is a separate question.

The changed mask stays 0. Compose encodes it per parameter according to the caller's layout, with content at slot 7 or 6 and not at 9. Translating it would mean reshuffling three-bit groups for no real gain. With 0 the library compares every argument itself, which is always correct and is exactly what happens today.

Here is an example. VehicleEnergyCard calls primaryButton with enabled false and nulls for the styling slots. Like Compose-generated calls that use defaults, it probably sets bits 2 through 6 in its mask, for instance 124. Today the library receives enabled true and mask 508. With the new lines it receives 384 | 4 | 8 | 16 | 32 | 64, which is 508 again. Because bit 4 is set, the false is ignored. The behaviour is identical, though that caller's actual mask should be confirmed. Now take a caller that passes enabled false with mask 120, so bit 2 is clear and the rest are defaulted. Today it gets an enabled button. Afterwards it gets mask 504 with enabled false, which is a disabled button as intended.

The same holds for outlinedButton. An all-defaulted call with caller mask 60 gives 384 | 32 | 4 | 8 | 16 | 64, which is 508 as before. A call with an explicit BorderStroke and bit 5 clear drops library bit 64, so the stroke reaches the border slot and not the elevation slot.

The rest of the wrapper comments need updating as well. The javadocs currently say the defaulted slots always stay at their defaults. The comment that explains 508 as a fixed choice becomes false, so it will describe the mapping instead. The header comment gets a sentence saying these wrappers translate the mask. The b and d helpers, the shape aliases, roadIcon and m are not touched.

A test should pin down four things. First, the all-flagged case still produces 508 for both wrappers. Second, a cleared enabled bit with false yields a disabled button. Third, a non-null shape or colors value with its bit clear reaches the library while null stays defaulted. Fourth, outlinedButton's border lands in library bit 64 and never in elevation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, mostly around buttons and one rectangle shape. The button helpers unwrap the
  * modifier and composer and hand everything to material3, so the library sees only its own types.
+ * Wrappers whose slots differ from the library's translate the caller's defaults mask slot by slot.
  * All shape constants refer to the one RectangleShape wrapper. Static fields are set top to bottom
  * at class load.
  */
@@ -15,6 +16,9 @@
      * above this line would read null.
      */
     public static final Shape.Of RectangleShape = Shape.of(RectangleShapeKt.getRectangleShape());
+
+    /** Library defaults bits for contentPadding (slot 7) and interactionSource (slot 8), never exposed. */
+    private static final int UNEXPOSED_DEFAULTS = 0b110000000;
 
     private GraphicsHelper() {
     }
@@ -66,6 +70,19 @@
         return kotlin.comparisons.ComparisonsKt.compareValues(a, b);
     }
 
+    /**
+     * The library's defaults bit for one object slot: set when the caller's mask flags the slot or
+     * the caller passes null, clear when the caller's value is to be used.
+     */
+    private static int slotDefault(int defaults, int callerBit, Object value, int libraryBit) {
+        return (defaults & callerBit) != 0 || value == null ? libraryBit : 0;
+    }
+
+    /** The caller's value cast to the library type, or null where the library default applies. */
+    private static <T> T slotValue(Object value, Class<T> type, int libraryDefaults, int libraryBit) {
+        return (libraryDefaults & libraryBit) != 0 ? null : type.cast(value);
+    }
+
     public static final Shape.Of plainShape = RectangleShape;
 
     /**
@@ -76,22 +93,42 @@
 
     public static final OutlineShape rectangleShape = RectangleShape;
 
-    /** material3 Button(onClick, modifier, content); R8 kept the defaulted slots, which stay at their defaults. */
+    /** material3 Button; slots the caller flags as defaulted, or leaves null, take library defaults. */
     public static void primaryButton(Callback onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // 508 is binary 111111100, bits 2 through 8, so enabled, shape, colors, elevation, border,
-        // contentPadding and interactionSource take library defaults. onClick, modifier and
-        // content are used. The caller's enabled and masks are not passed on.
-        androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) onClick, Modifier2.unwrap(modifier), true, null, null, null, null, null, null,
-                (kotlin.jvm.functions.Function3) content, ComposerImpl.real(composer), 0, 508);
+        // The caller's mask numbers this wrapper's slots: enabled 2, shape 3, colors 4, elevation 5,
+        // border 6, which match Button's slots 2 through 6. contentPadding and interactionSource
+        // are always defaulted, so with everything flagged the mask is 508 as before. changed
+        // stays 0 because the caller's bits are laid out for content at slot 7, not Button's 9.
+        int libraryDefaults = UNEXPOSED_DEFAULTS
+                | ((defaults & 0b100) != 0 ? 0b100 : 0)
+                | slotDefault(defaults, 0b1000, shape, 0b1000)
+                | slotDefault(defaults, 0b10000, colors, 0b10000)
+                | slotDefault(defaults, 0b100000, elevation, 0b100000)
+                | slotDefault(defaults, 0b1000000, border, 0b1000000);
+        androidx.compose.material3.ButtonKt.Button((kotlin.jvm.functions.Function0) onClick, Modifier2.unwrap(modifier), enabled,
+                slotValue(shape, androidx.compose.ui.graphics.Shape.class, libraryDefaults, 0b1000),
+                slotValue(colors, androidx.compose.material3.ButtonColors.class, libraryDefaults, 0b10000),
+                slotValue(elevation, androidx.compose.material3.ButtonElevation.class, libraryDefaults, 0b100000),
+                slotValue(border, androidx.compose.foundation.BorderStroke.class, libraryDefaults, 0b1000000), null, null,
+                (kotlin.jvm.functions.Function3) content, ComposerImpl.real(composer), 0, libraryDefaults);
     }
 
-    /** material3 OutlinedButton(onClick, modifier, content); the defaulted slots stay at their defaults. */
+    /** material3 OutlinedButton; slots the caller flags as defaulted, or leaves null, take library defaults. */
     public static void outlinedButton(Callback onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, Object colors,
             Object border, Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // OutlinedButton has the same slot order as Button, so the same mask 508 leaves slots 2
-        // through 8 at their defaults.
-        androidx.compose.material3.ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0) onClick, Modifier2.unwrap(modifier), true, null, null, null, null, null, null,
-                (kotlin.jvm.functions.Function3) content, ComposerImpl.real(composer), 0, 508);
+        // OutlinedButton has Button's slot order, but this wrapper has no elevation: the caller's
+        // border is bit 5, the library's is bit 6, and elevation (library bit 5) is always
+        // defaulted. With everything flagged the mask is 508 as before; changed stays 0.
+        int libraryDefaults = UNEXPOSED_DEFAULTS | 0b100000
+                | ((defaults & 0b100) != 0 ? 0b100 : 0)
+                | slotDefault(defaults, 0b1000, shape, 0b1000)
+                | slotDefault(defaults, 0b10000, colors, 0b10000)
+                | slotDefault(defaults, 0b100000, border, 0b1000000);
+        androidx.compose.material3.ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0) onClick, Modifier2.unwrap(modifier), enabled,
+                slotValue(shape, androidx.compose.ui.graphics.Shape.class, libraryDefaults, 0b1000),
+                slotValue(colors, androidx.compose.material3.ButtonColors.class, libraryDefaults, 0b10000), null,
+                slotValue(border, androidx.compose.foundation.BorderStroke.class, libraryDefaults, 0b1000000), null, null,
+                (kotlin.jvm.functions.Function3) content, ComposerImpl.real(composer), 0, libraryDefaults);
     }
 }
